The search guide block can lose its spacing. On some Android versions the margins set for the image and the suggestion line are dropped, so the image sits at the top edge and the line runs the full width directly below it. Nothing guarantees that the two fit the block's fixed height either, so a tall image pushes the line past the bottom. The margins should hold on every version and the line should always be fully inside the block. An image that doesn't fit should shrink in proportion, while one that fits should look as it does now.

The block extends LinearLayout, yet the image and the text line both receive RelativeLayout.LayoutParams. That compiles and often looks right, because a parent given foreign params in addView converts them to its own kind. The weakness is in that conversion, which does not always carry margins over.

LinearLayout accepts only its own LayoutParams as they stand. Anything else goes through generateLayoutParams. Since Android 7.0, for apps that target that level or higher, the method recognises margin params and copies the margins. On older platforms, or with a lower target, it copies width and height only. There the image loses its top margin of 20dp, and the line loses its 16dp top margin and its 20dp on either side. Which versions the app supports still has to be checked, but the view has no reason to depend on the conversion at all.

The direct cure is to build LinearLayout.LayoutParams for both children. They pass the parent's check untouched, so the margins survive everywhere. Changing the block into a RelativeLayout would also make the types agree, but it would then need ids and rules to stack the two children, and the class would stop being a LinearLayout for anyone who relies on that. Padding on the children could imitate the gaps, but it would widen the clickable area of the line.

Once the margins are reliable, the vertical budget matters more. The comment on the block says the image and the 38dp line, with their margins, must fit inside 136dp, but nothing enforces it. The image is WRAP_CONTENT and takes whatever height its drawable has, up to the room it is offered. The line has an exact height, so it does not shrink; it just slides down and gets cut. On a device that drops the margins today, restoring them costs another 36dp, so I want the fit settled along with them.

Subtracting 20, 16 and 38 from 136 leaves 62dp for the image. I cap its height at that and turn on adjustViewBounds, so that a taller drawable is reduced with its proportions kept. Giving the image zero height and a weight would also guarantee the fit, but it would stretch the slot for a small image too and move the line to the bottom of the block. A cap leaves any image that already fits exactly where it is.

Take a density of 3, assuming dpToPx does a plain conversion. The block is 408 pixels, the margins 60 and 48, the line 114. With an image 150 pixels tall and the margins lost, the image starts at 0 and the line occupies 150 to 264 across the full width. With LinearLayout params the image starts at 60 and the line occupies 258 to 372, which is also what a platform that keeps the margins gives today. With an image 240 pixels tall and the margins kept, the present line ends at 462, 54 pixels below the block. Under the cap of 186 the image shrinks, the line starts at 294 and ends exactly at 408.

The cap has to be computed from converted parts, not from a single 62dp value. At a density of 2.625, with rounding to the nearest pixel, the block is 357 pixels and the fixed parts are 53, 42 and 100, leaving 162. Converting 62dp directly gives 163, and the line would end one pixel too low. So each part goes through getDp on its own, just as the layout does. Since the same four sizes now feed both the params and this sum, they become named constants, which keeps the two from drifting apart.

There is one side effect of adjustViewBounds to accept. An image wider than the block is already narrowed to the available width, but its view keeps the full drawable height and leaves empty bands above and below. Now the height follows the width, so the line moves up beneath the image. That is the same proportional fit, and I count it as part of the wanted result. The real size of the drawable still has to be checked to know whether either limit applies in practice.

The setGravity call inside the image's apply block also needs care. ImageView has no such method, so it reaches the enclosing block and centres its children horizontally. The effect is right but its place is misleading, so I set the same gravity beside the orientation, where the block's own layout is described. The constructor signature stays, and GuideSearchCard, which creates the view with a context and null, needs no change.

A test should build the view, check that both children hold LinearLayout.LayoutParams with the expected margins, then measure and lay it out at its fixed height. It should pin that a short image keeps its size, that a tall one is reduced in proportion, and that the line's bottom never exceeds the block's height, including at a fractional density. The old platform behaviour is worth a run below Android 7.0, since a recent one hides the fault.

@@ -12,13 +12,23 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.vivo.puresearch.R
 import com.vivo.puresearch.client.browser.BrowserUtils
 import kotlin.random.Random
 
 class IndicatorSearchGuideLayout : LinearLayout {
+
+    /**
+     * The vertical sizes of the block, in dp. What the other three leave of the block height is
+     * the room for the image.
+     */
+    private companion object {
+        const val BLOCK_HEIGHT_DP = 136
+        const val ICON_TOP_DP = 20
+        const val TITLE_TOP_DP = 16
+        const val TITLE_HEIGHT_DP = 38
+    }
 
 
     private val mSearchWords: List<String> = listOf(
@@ -44,30 +54,35 @@
 
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        // The block is fixed at 136dp with a 20dp gap below it. The image and the 38dp text line,
-        // with their margins, must fit inside that height.
-        setLayoutParams(MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, getDp(136)).apply {
+        // The block has a fixed height with a 20dp gap below it. The image and the text line, with
+        // their margins, must fit inside that height, so the image is capped at what is left.
+        setLayoutParams(MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, getDp(BLOCK_HEIGHT_DP)).apply {
             bottomMargin = getDp(20)
         })
         setOrientation(LinearLayout.VERTICAL)
+        // Centres the image. The text line fills the width and centres its own text.
+        setGravity(Gravity.CENTER_HORIZONTAL)
 
+        // The children need LinearLayout's own params. Any other kind is converted by addView, and
+        // older platforms drop the margins when they do that.
         icon = ImageView(context).apply {
-            setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = getDp(20)
+            setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = getDp(ICON_TOP_DP)
             })
-            // ImageView has no setGravity, so inside this apply block the call resolves to the
-            // enclosing LinearLayout. It centres the block's children horizontally.
-            setGravity(Gravity.CENTER_HORIZONTAL)
+            // An image that does not fit is scaled down with its proportions kept. One that fits
+            // keeps its own size.
+            setAdjustViewBounds(true)
+            setMaxHeight(iconMaxHeight())
             setImageResource(R.drawable.indicator_search_guid_head)
 
         }
         addView(icon)
 
         titlename = TextView(context).apply {
-            setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getDp(38)).apply {
+            setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(TITLE_HEIGHT_DP)).apply {
                 leftMargin = getDp(20)
                 rightMargin = getDp(20)
-                topMargin = getDp(16)
+                topMargin = getDp(TITLE_TOP_DP)
             })
             setGravity(Gravity.CENTER)
             setText("试试搜索“" +  searchWord + "”")
@@ -90,6 +105,15 @@
         fun onSearch(word: String?)
     }
 
+    /**
+     * The height in pixels left for the image once the text line and both top margins are taken
+     * from the block. Each part is converted on its own, as the layout does, so that rounding
+     * cannot push the text line past the bottom edge.
+     */
+    private fun iconMaxHeight(): Int {
+        return getDp(BLOCK_HEIGHT_DP) - getDp(ICON_TOP_DP) - getDp(TITLE_TOP_DP) - getDp(TITLE_HEIGHT_DP)
+    }
+
     fun getDp(dp: Int): Int {
         return BrowserUtils.dpToPx(getContext(), dp.toFloat())
     }
